Asking the demo activity for its launch time gives the moment of the question, not the moment the screen was launched. A caller who asks a minute after launch gets an answer a minute too late, and two calls can disagree. Please make the launch time mean what it says: the time the activity was first created, the same on every call, and still the same after the system recreates the activity, for example on rotation. Asking before the activity has been created should keep returning the current time. Callers must not be able to alter the recorded value.

The weakness is in `getLaunchTime`, whose whole body is `return new Date()`. That answers with the clock at the moment of the call, and its own comment admits that nothing records the launch time. The method's name promises one fixed moment in the life of the activity, so a caller who uses it to work out how long the screen has been up always gets roughly zero, and a caller who shows it gets a value that moves on every call.

The cause is simply that `onCreate` keeps nothing. It calls the superclass and sets the content view, and the class has no field where a time could be left for later. The natural moment to capture is `onCreate`, since that is where the framework first hands control to this class. I take the reading after `super.onCreate`, because the existing comment says that call must come before other setup, and before `setContentView`, so that the time spent inflating the layout is not counted into the launch moment.

A plain field set in `onCreate` is not enough. When the configuration changes, the framework destroys the instance and creates a new one, which runs `onCreate` again and would overwrite the launch time with the rotation time. The comment on `onCreate` already draws the needed distinction: `savedInstanceState` is null on a first launch and holds saved state on a recreation. So I write the time into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive rotation too, but it would be shared by every instance of the activity and lost when the process dies, which is wrong in both directions.

Take an activity created when the clock reads 5000 and asked at 65000. Under the present lines `getLaunchTime` returns a `Date` of 65000, and asked again at 70000 it returns 70000. With the new behaviour both calls return 5000. If the device is rotated at 30000, the bundle carries 5000 to the new instance, `onCreate` finds it there, and a call at 65000 still gives 5000 instead of 30000.

Two edge cases need a decision. The first is a call before `onCreate` has run, when nothing is recorded. Returning null would be a new hazard for a method that never returns null today, so in that state I keep the present answer, a fresh `Date`. The second is a non-null bundle without the entry, which could come from state saved before this behaviour existed. `Bundle.getLong` would then give 0 and the launch would appear to be in 1970, so I pass the current time as the default and treat that case like a first launch.

`Date` is mutable, and the present method hands out a new object each time, so a caller may freely change what it receives. Returning the field itself would let such a caller shift the recorded launch for everyone else. I therefore return a copy built from `getTime()`, which keeps each result independent. In the bundle I store the milliseconds as a long, which is simple and loses nothing.

The save override can read the field without a null check, because the framework saves state only for an activity whose `onCreate` has run. The comments need care as well: the header says the class declares no fields and that creation only inflates the layout, and the class comment says every method beyond `onCreate` uses only locals and the clock. All of that becomes false, so I reword it to name the one piece of shared state.

A test should pin four things: two spaced calls after `onCreate(null)` return equal dates; a value saved by one instance and passed to a second comes back unchanged; calling `setTime` on a returned `Date` does not affect the next result; and an instance that has not been created yet still returns a non-null, current date. The recorded value is wall-clock time, so a later manual change of the clock does not move it, which seems right for a timestamp.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen that, on creation, only inflates its layout, plus many standalone
- * helpers that print a fixed greeting, compare wall-clock readings, return fresh Date objects, run
- * ten-pass empty loops or throw a wrapped checked exception. The class declares no fields of its
- * own, so the helpers share no state with onCreate or with each other and none needs another to
- * run first. Each clock helper stores one currentTimeMillis reading and tests up to two later
+ * Defines an Android screen that, on creation, records its launch time and inflates its layout,
+ * plus many standalone helpers that print a fixed greeting, compare wall-clock readings, return
+ * fresh Date objects, run ten-pass empty loops or throw a wrapped checked exception. The only
+ * instance state is the launch time, which onCreate sets, onSaveInstanceState saves and
+ * getLaunchTime reads; the other helpers share no state with onCreate or with each other and none
+ * needs another to run first. Each clock helper stores one currentTimeMillis reading and tests up to two later
  * reads against it, choosing one of three printed messages. On Android, System.out output goes to
  * logcat rather than a console.
  */
@@ -17,10 +18,21 @@
 import java.util.Date;
 
 /**
- * Inherits lifecycle handling from Activity; beyond onCreate, every method works only with locals
- * and the system clock.
+ * Inherits lifecycle handling from Activity; beyond the lifecycle callbacks and getLaunchTime,
+ * every method works only with locals and the system clock.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key under which the launch time, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * Moment of the first creation, carried over when the activity is recreated; null until
+     * onCreate has run.
+     */
+    private Date launchTime;
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -31,12 +43,27 @@
         // Must run before other setup, because Activity records that its onCreate was called and
         // fails the launch if it was not.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first launch time; saved state without one counts as a
+        // new launch.
+        long now = System.currentTimeMillis();
+        launchTime = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now));
         // Inflates the layout resource and makes it the activity's content; without this the
         // screen stays empty.
         setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_gdtlyt19);
     }
 
     /**
+     * Called by the framework before the activity may be destroyed and recreated; stores the
+     * launch time for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime.getTime());
+    }
+
+    /**
      * With startTime 5000, reads of 5001 then 5001 skip the first test, fail the equality test and
      * print the forward message.
      */
@@ -55,11 +82,15 @@
     }
 
     /**
-     * Returns a Date for the moment of this call, not of the activity's launch; nothing records
-     * the launch time.
+     * Returns the time the activity was first created, unchanged by later recreation; before
+     * onCreate has run, returns the current time.
      */
     public Date getLaunchTime() {
-        return new Date();
+        if (launchTime == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy.
+        return new Date(launchTime.getTime());
     }
 
     public void verifyClockDirection() {
